Saving the cached course list only works if the caller picks the right method for the table's current state. Calling insert when the row already exists silently keeps the old text and returns -1. Calling update before anything was inserted changes nothing and returns 0. Either call should store the given courses in the single row, whether or not that row exists yet.

The helper keeps the course list in one row with the fixed id 1. `insertCourses` builds values with that id and calls `db.insert`. As its own comment says, once the row exists the primary key collides and `insert` returns -1, so the new text is dropped and the old list stays. `updateCourses` runs `db.update` against id 1 and returns the count of changed rows. Its javadoc admits that a result of 0 means the row is missing and the caller has to insert first. Both cases are edge states of the same single-row store. A caller that picks the wrong method, or whose idea of the table state is out of date, loses the data it meant to save. Nothing tells it so except a return value it may not check.

For the insert path, SQLite can resolve the collision directly. `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE` is on the same `SQLiteDatabase` class the file already uses. It overwrites the existing row in one statement, so I don't need a count query plus a branch. Because the id column is probably an integer primary key, the returned row id stays 1 for a first insert and for a repeated one. A replace resets any column not in the values to its default. The row is only ever built from the id and the courses text here, so that is probably harmless. I considered routing insert through `getRowsCount`, but that fetches every row just to learn whether one exists, and it opens a window between the check and the write.

For the update path, I keep the `db.update` call and its result. If it changed a row, that count is returned as today. If it changed nothing, the id is added to the same values and the row is inserted, and the method returns 1 on success or 0 if the insert fails with -1. So 0 keeps its meaning of "nothing was stored", and the javadoc has to say the method now creates the row. I could have used a replace in update too, but update-then-insert keeps the normal path a plain UPDATE and leaves the existing result exactly as it is.

Examples on an empty table: `updateCourses("[101]")` today returns 0 and `getCourses(1)` stays null. With the change it returns 1 and `getCourses(1)` gives "[101]". After `insertCourses("[101]")` returns 1, a second `insertCourses("[102]")` today returns -1 and the stored text is still "[101]". With the change it returns 1 and the stored text is "[102]". The existing sequence of insert, read, update, read, count and delete gives the same values as before.

A test should cover update on an empty table, expecting 1 and the text readable afterwards with a row count of 1. It should also cover two inserts in a row, expecting 1 both times, the second text stored, and the count still 1, so the single-row invariant holds.

@@ -49,12 +49,13 @@
         ContentValues values = new ContentValues();
 
         values.put(DBUtils.COLUMN_COURSES, courses);
-        // The id is fixed at 1, so a second insert collides on the primary key and
-        // SQLiteDatabase.insert returns -1 instead of adding a row.
+        // The id is fixed at 1. If that row already exists, it is replaced instead of letting the
+        // primary key collision drop the new data, so the returned id is 1 in both cases.
         values.put(DBUtils.COLUMN_ID, 1);
 
-        // insert row
-        long id = db.insert(DBUtils.TABLE_NAME, null, values);
+        // insert row, or overwrite the existing one
+        long id = db.insertWithOnConflict(DBUtils.TABLE_NAME, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
 
         // close db connection
         db.close();
@@ -102,8 +103,9 @@
     }
 
     /**
-     * Returns the number of rows changed. A result of 0 means no row with id 1 exists yet, and
-     * insertCourses has to run first.
+     * Returns the number of rows changed. If no row with id 1 exists yet, the courses are inserted
+     * as that row instead, so the result is 1 whenever the text is stored and 0 only if storing
+     * fails.
      */
     public int updateCourses(String courses) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -112,8 +114,16 @@
         values.put(DBUtils.COLUMN_COURSES, courses);
 
         // updating row
-        return db.update(DBUtils.TABLE_NAME, values, DBUtils.COLUMN_ID + " = ?",
+        int rows = db.update(DBUtils.TABLE_NAME, values, DBUtils.COLUMN_ID + " = ?",
                 new String[]{String.valueOf(1)});
+        if (rows > 0) {
+            return rows;
+        }
+
+        // no row yet: create it with the fixed id
+        values.put(DBUtils.COLUMN_ID, 1);
+        long id = db.insert(DBUtils.TABLE_NAME, null, values);
+        return id == -1 ? 0 : 1;
     }
 
     public void deleteCourses() {
